The discount entity offers a "without decimals" formatted getter, but it does exactly what the plain formatted getter does. It hands the raw float to the shared number formatter, so a discount of 12.5 still shows its fraction wherever the "without decimals" text is used, such as on map markers. The getter should really show a whole number, rounded half up, so 12.5 reads as 13 and 12.4 as 12. Callers that need a fixed precision also want a way to cap the number of decimals shown. The stored value and the existing plain getter must stay as they are.

Today there are two public formatted getters on the discount. getDiscountFormatted and getDiscountFormattedWithoutDecimals both return getDiscountFormattedWithDecimalsIfHas(discount). That private helper does nothing but return AppUtils.formatNumber(valueF). The javadoc above getDiscountFormatted admits this: it says the variant below passes the same value to the same helper. So the "without decimals" getter has no behaviour of its own. Its name promises something the code never does.

The cause is simple. No rounding happens anywhere in the class. The float goes to the formatter untouched, and the helper's name, "WithDecimalsIfHas", suggests the formatter shows decimals whenever the value has them. For a discount of 12.5, both getters probably yield the formatter's text for 12.5. The map marker code calls getDiscountFormattedWithoutDecimals and puts the result straight into a TextView. A marker meant to show a compact whole percentage can therefore show a fraction.

I want the "without decimals" getter to round the value to a whole number before it reaches the formatter. I also want a small public overload, getDiscountFormatted(int maxDecimals), that rounds to at most the given number of places. The no-argument getDiscountFormatted stays exactly as it is, because the retail card and the detail screen depend on its current text. The whole-number getter becomes the overload called with zero decimals, which I keep as a private constant named NO_DECIMALS next to the fields. That way the zero is named once and the clamp can reuse it.

One alternative the code suggests is to round inside the existing private helper. That helper serves both public getters, though, so rounding there would change getDiscountFormatted too, and nothing asks for that. Another alternative is to truncate by casting to int. Truncation turns 12.9 into 12, which misstates the discount by almost a whole point. A discount label that rounds up at the half is what a reader expects. I also leave setDiscount and the stored field alone. Rounding is purely a presentation concern, and the parcel and the isValid check must keep seeing the exact float.

For the rounding I use BigDecimal with RoundingMode.HALF_UP, both from java.math, so two imports come with the change. I build the BigDecimal from Float.toString(value) rather than from the float itself. The string holds the shortest decimal form of the float, so 2.675f becomes "2.675" and rounds to 2.68 at two places. Constructing from the binary value would carry the float's representation error, around 2.67499995..., and round down to 2.67. The rounded BigDecimal then goes back to a float through floatValue and into getDiscountFormattedWithDecimalsIfHas, so the formatting itself is still done by AppUtils.formatNumber in one place.

The first edge case is NaN and the infinities. The string form of NaN is "NaN", and new BigDecimal would throw NumberFormatException on it. A discount read from a parcel or set from a server value could in principle be either. So roundToDecimals returns such values unchanged, and the formatter sees the same input it sees today.

Negative precision is the second. BigDecimal.setScale accepts a negative scale and would round 12 to 10 at scale −1, which no caller means by "decimals". I clamp the requested count with Math.max(maxDecimals, NO_DECIMALS) and document that a negative count acts as zero. I prefer the clamp to throwing, because the file has no error handling anywhere and a label getter should not crash a screen.

Negative discounts and the half point behave as follows. HALF_UP rounds away from zero at exactly .5, so −12.5 becomes −13 and 0.5 becomes 1. The default value 0 stays 0. That matters because the marker code creates a bare new Discount() as a fallback before calling the whole-number getter. The fallback's discount is 0.0, it rounds to 0.0, and the formatter receives 0.0 just as it does now, so that path shows the same text.

Two concrete examples. A discount of 12.5: the current getDiscountFormattedWithoutDecimals passes 12.5f to AppUtils.formatNumber and probably shows the fraction. The new version passes 13.0f, and since the helper only shows decimals the value has, it probably shows "13". A discount of 12.345 with getDiscountFormatted(2): the formatter receives 12.35f. getDiscountFormatted() still receives 12.345f, as before. A discount of 12.4 through the whole-number getter gives 12.0f.

Some comments become false and need fixing. The file header says both formatted getters pass the float to AppUtils.formatNumber. It should now say the plain getter passes the stored value, and that the capped and whole-number getters round half up first. The javadoc on getDiscountFormatted says the variant below passes the same value to the same helper, which is no longer true. I reword it to describe only the plain getter and point at the overload. The new overload, the reworked whole-number getter and the rounding helper each get a short comment in the file's existing javadoc style, with tabs for indentation as everywhere else.

For callers, getDiscountFormatted() and every use of getDiscount are unchanged. The retail card, the detail fragment and the retail data screen, which formats getDiscount itself, see no difference. Only getDiscountFormattedWithoutDecimals changes its output, and only for values with a fractional part. The overload is new, and its name does not clash with anything, since Java resolves getDiscountFormatted() and getDiscountFormatted(int) separately. LoyaltyDiscount extends this class and inherits both. The parcel layout and isValid are untouched, so nothing stored or sent changes.

A unit test should pin down the following. getDiscountFormattedWithoutDecimals on 12.5 equals AppUtils.formatNumber(13f), and on 12.4 it equals AppUtils.formatNumber(12f). getDiscountFormatted(2) on 2.675 equals formatNumber(2.68f). getDiscountFormatted(-1) on 12.5 matches the zero-decimal result. NaN passes through without an exception. getDiscountFormatted() on 12.5 still equals formatNumber(12.5f), and getDiscount still returns 12.5 afterwards, proving the stored value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a discount with an id, a name, a numeric amount, an optional link to another customer
  * with that customer's name, and a flag for further benefits, and parcels it for passing between
- * Android components. Both formatted getters pass the float to AppUtils.formatNumber, and isValid
- * checks the fields a usable discount needs.
+ * Android components. The plain formatted getter passes the stored float to AppUtils.formatNumber,
+ * while the capped and whole-number getters first round it half up to the requested number of
+ * decimals; the stored value itself is never rounded. isValid checks the fields a usable discount
+ * needs.
  */
 package com.elrovan.model.entities;
 
@@ -11,6 +13,9 @@
 
 import com.elrovan.common.utils.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Discount implements Parcelable {
 	private int id;
 	private String name;
@@ -18,6 +23,8 @@
 	private long link;
 	private String linkedCustomerName;
 	private boolean hasAnotherBenefits;
+
+	private static final int NO_DECIMALS = 0;
 
 
 	//region Constructors
@@ -105,15 +112,28 @@
 	}
 
 	/**
-	 * Returns AppUtils.formatNumber applied to the stored float; the variant below passes the same
-	 * value to the same helper.
+	 * Returns AppUtils.formatNumber applied to the stored float as it is, with whatever decimals
+	 * the helper shows for it. Use getDiscountFormatted(int) to cap the decimals first.
 	 */
 	public String getDiscountFormatted() {
 		return getDiscountFormattedWithDecimalsIfHas(discount);
 	}
 
+	/**
+	 * Rounds the stored float half up to at most maxDecimals decimal places and passes the result
+	 * to AppUtils.formatNumber, so 12.345 with 2 gives the text for 12.35 and with 0 the text for
+	 * 12. A negative maxDecimals is treated as 0. The stored value itself is left untouched.
+	 */
+	public String getDiscountFormatted(int maxDecimals) {
+		return getDiscountFormattedWithDecimalsIfHas(roundToDecimals(discount, maxDecimals));
+	}
+
+	/**
+	 * Rounds the stored float half up to a whole number before formatting it, so 12.5 is shown
+	 * as 13 and 12.4 as 12.
+	 */
 	public String getDiscountFormattedWithoutDecimals() {
-		return getDiscountFormattedWithDecimalsIfHas(discount);
+		return getDiscountFormatted(NO_DECIMALS);
 	}
 
 	public void setDiscount(float value) {
@@ -151,6 +171,22 @@
 	}
 
 	/**
+	 * Rounds half up, away from zero, through the shortest decimal text of the float so that
+	 * 2.675f with 2 decimals becomes 2.68 rather than suffering from its binary form. NaN and
+	 * infinite values have no decimal form and are returned unchanged.
+	 */
+	private static float roundToDecimals(float value, int maxDecimals) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return value;
+		}
+
+		int scale = Math.max(maxDecimals, NO_DECIMALS);
+		BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP);
+
+		return rounded.floatValue();
+	}
+
+	/**
 	 * Needs a positive id, a non-empty name and a positive discount: id 3, name "Senior" and
 	 * discount 10 give true, while the no-argument constructor's 0, null and 0 give false.
 	 */
